A stop request made on the play thread before it has been started, or while it is starting, is silently lost. start() clears the stop flag after the thread is launched, so the thread goes on to open an AudioTrack and waits for blocks, possibly forever with the track held open. The flag is also shared between threads without any visibility guarantee. Once requestStop has been called, the thread should always end and release its resources, whenever the call happens relative to start. It must never play queued audio or stay blocked afterwards.

The thread's lifetime rests on one field, stopRequested. requestStop sets it to true and then calls interrupt(). run checks it only after take returns a block, and breaks out of its loop when it is set. The finally block then calls releaseTrack, which stops and releases the track and clears inputQueue. start() overrides Thread.start: it calls super.start() and then sets stopRequested back to false.

That reset is the core problem. A Thread object can only be started once, so there is never an earlier run whose flag needs clearing. The only thing the assignment can do is overwrite a request that was already made. If requestStop is called before start, the flag is wiped. The interrupt() that came with it was issued on a thread that was not alive yet, and Java allows such an interrupt to have no effect at all. So neither half of the request survives.

Take an empty queue as the first example. Today requestStop runs, then start: the flag goes back to false, run creates the AudioTrack, plays it and calls take(Long.MAX_VALUE). No block ever arrives, so the thread waits indefinitely with a native track open. As the second example, the caller uses queuePadding before starting. Today the padding block, of encoder.getSize() + 10240 zero shorts, is taken, the false flag lets it through, and it is written to the track. Then the loop blocks in take again. In both cases the stop request has done nothing.

The second weakness is visibility. stopRequested is a plain boolean, written from the caller's thread and read from the play thread. The interrupt gives a happens-before edge only when take actually notices the interrupt. If the queue already holds a block, take probably returns it without waiting, and then nothing guarantees that run sees the new value. Making the field volatile settles this cheaply and matches how the field is used.

So the flag becomes volatile and is never reset. It starts false as a field default, and only requestStop writes it. start() keeps its override and its synchronized modifier, since run is synchronized on the same object and relies on start having returned before it proceeds. It now only calls super.start(). I considered moving the reset before super.start() instead of deleting it. That would still discard a request made before start, which is exactly the case that hangs, so I delete it.

Removing the reset is not enough on its own. A request made before start never interrupted the thread, so run would still reach take and could block on an empty queue. run therefore checks the flag right after raising its priority and returns before computing the buffer size or creating the AudioTrack. The return happens inside the try, so the finally block still runs: it logs as before and calls releaseTrack. That method skips the track part because audioTrack is null, and clears inputQueue, so queued padding or silence is dropped and not played.

I also turn the loop header from while (true) into a check of the flag before every take, and keep the existing check after take. The check after take still covers a request that arrives while the thread waits, because the interrupt wakes it. The check before take covers a request that lands while a block is being written, so the thread does not depend on the interrupt surviving the write. When the loop ends this way, control falls through to the same finally block as a break does.

Some things stay as they are. A block that is taken after a stop request is still dropped rather than played. The null-block path, the per-block play, setStereoVolume, write and stop sequence, and the generic exception logging are all outside this purpose and are not touched. The comments in requestStop and start, the field comment and the class header comment need to mention that a request made before start is kept and ends the thread before any track exists. Without that, they would be misleading or incomplete.

For callers, the normal sequence still behaves exactly as today: start, then queue blocks, then requestStop later. The flag is false until requestStop, and the interrupt wakes a waiting take as before. The visible difference is only in the case that was broken: calling requestStop on a thread that has not been started now makes that thread end immediately once started. A caller that stops an old thread and then starts a new PlayThread is unaffected, because each instance has its own flag.

A test should pin down three things. First, requestStop followed by start on an empty queue: the thread must terminate, join must return, and no AudioTrack may be created. Second, requestStop, then queuePadding, then start: the thread must end without writing the padding, and the queue must be empty afterwards. Third, the ordinary path: start, queueSilence, then requestStop while the thread waits on an empty queue. The thread must still exit through the interrupted take and release its track.

@@ -3,7 +3,8 @@
  * blocks, such as the silence from queuePadding or queueSilence, into inputQueue and change the
  * volume fields; run creates and starts the track, then for each block taken it restarts playback
  * if needed, applies the current volume, writes the block and stops the track. requestStop ends
- * the loop, after which the track is released and the queue cleared.
+ * the loop, after which the track is released and the queue cleared. A request made before start
+ * is kept, and run then ends without creating a track.
  */
 package com.fenvetix.cswiper5.thread;
 
@@ -18,8 +19,9 @@
  * 音频播放线程，播放字节编码的音频
  */
 public class PlayThread extends Thread {
-	// 请求终止
-	protected boolean stopRequested;
+	// 请求终止。Written by requestStop from other threads and read by run, so it is volatile; it
+	// starts false and is never reset, so a request made before start is kept.
+	protected volatile boolean stopRequested;
 	protected AudioTrack audioTrack;
 	// 播放采样频率
 	protected int sampleRate;
@@ -97,7 +99,8 @@
 		this.stopRequested = true;
 
 		// The interrupt wakes a take blocked on an empty queue, which then returns null so run
-		// reaches the stop check.
+		// reaches the stop check. Before start the interrupt has no effect, but the flag stays set
+		// and run ends before opening the track.
 		interrupt();
 	}
 
@@ -110,8 +113,9 @@
 
 	@Override
 	public synchronized void start() {
+		// stopRequested is not reset here: doing so after super.start() could discard a request
+		// made before or during the start, leaving the thread blocked in take with the track open.
 		super.start();
-		this.stopRequested = false;
 	}
 
 	// 播放线程过程
@@ -122,6 +126,11 @@
 		try {
 			// 设置线程优先度，-19最优
 			Process.setThreadPriority(-19);
+			// A stop requested before start never interrupted this thread, so take could wait
+			// forever; end here without creating the track. finally still clears the queue.
+			if (this.stopRequested) {
+				return;
+			}
 			// 获取AudioTrack的最小缓冲区大小
 			this.minBufferSize = AudioTrack.getMinBufferSize(sampleRate, 4, 2);
 			// 创建AudioTrack音频播放器（这里，先建立播放器，稍后会播放）
@@ -137,7 +146,9 @@
 			this.audioTrack.setStereoVolume(AudioTrack.getMaxVolume(),
 					AudioTrack.getMaxVolume());
 
-			while (true) {
+			// Check before every take, not only after it, so a request that arrived while the
+			// previous block was written does not depend on the interrupt alone.
+			while (!this.stopRequested) {
 				// 从播放队列中取出要播放的音频数据
 				short[] sampleBuffer = (short[]) this.inputQueue
 						.take(Long.MAX_VALUE);
